A coupon stack response hides what it carries. The stack decoded under the tokopointsGetCouponStack key is its whole payload, yet code holding a response cannot read that stack. Asked to describe its parcel contents, the response always reports nothing special, whatever the stack itself would say, although it writes that very stack into the parcel.

Callers should be able to read the stack from the response directly, and the response should report the same special contents as its stack. The JSON key, constructor, parcel layout and patch handling must stay as they are.

TokopointsGetCouponStackResponse is a thin wrapper: one constructor property, tokopointsGetCouponStack, filled from the JSON key of the same name. The comment at the top says it passes through a Parcel by delegating entirely to the inner object. Two things in the code fall short of that role, and both amount to the wrapper hiding its content.

The first is the private modifier on the property. In a data class it hides more than the getter, because the generated component1 takes the same visibility, so destructuring is closed as well. A caller can pass a stack to the constructor or to copy, but cannot get one back out. Short of reflection, what remains is the detour of writing the response to a Parcel and reading the stack from it. For a type whose only job is to deliver that stack, this is a defect and not encapsulation, since there is no other member that offers the data in a different shape.

The second is describeContents, whose ordinary path ends in a constant 0, while writeToParcel hands the same Parcel and flags to the stack. The result of describeContents is a bitmask announcing special objects in the flattened form, and everything in the flattened form here comes from the stack. The constant is therefore a guess about another class. It is probably correct today, as coupons are likely plain values, but it would become wrong without any sign in this class if the stack ever carried a file descriptor.

Two inputs show the difference. If the stack's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the response answers 0 at present and will answer 1. If the stack returns 0, the response answers 0 both before and after, so ordinary coupon data sees no change. On the reading side, for a response built with some stack s, the expression response.tokopointsGetCouponStack does not compile from outside the class now; afterwards it yields that same instance s, with no copy made.

I prefer opening the existing property to adding a separate accessor under another name. The constructor already exposes both the name and the type publicly, so nothing new leaks, and a second name for one value would only raise the question of which to use. The property stays a val, so callers gain reading and no way to swap the stack. For describeContents, repeating a mask here would keep the guess; asking the stack puts the answer with the class that knows it, just as writeToParcel already does.

Compatibility looks safe. The SerializedName annotation still lands on the backing field, which is what Gson reads, so the key does not move. The default value and parameter order are untouched, so existing constructor calls keep working. The write call itself stays the same, so no byte of the parcel changes. The branch that returns the patched value through Conversions.intValue still comes before the new line, so an applied patch continues to decide the result. The additions a caller can notice are the public getter, the public component1 and the forwarded mask.

One edge deserves care. Gson can put a null into the field when the JSON holds an explicit null for the key, despite the Kotlin type. In that state writeToParcel already fails on the call into the stack, and describeContents, which returns 0 at present, will fail in the same way. Such a response cannot be parcelled in either case, so I accept this and leave the treatment of explicit nulls as its own question. It is still worth checking that whoever starts reading the property knows of it.

A test should pin down that the property returns the instance given to the constructor, and that describeContents equals the stack's own answer for a default response. If the stack class can be substituted in tests, a stack reporting 1 is the stronger case, because a default one probably reports 0 and would pass against the constant too. The comments need to follow, so that the top one mentions readable content and the one in writeToParcel ties the written data to the announced mask.

@@ -1,9 +1,12 @@
 /*
  * Top-level response that holds a single TokopointsGetCouponStack under the
- * tokopointsGetCouponStack Gson key and passes through a Parcel by delegating entirely to that
- * inner object. It writes nothing of its own, so its parcel layout is exactly the inner stack's: a
- * coupon count followed by the coupons. Each Parcelable method first checks HnslCR.gP and returns
- * the apply result when that is non-null.
+ * tokopointsGetCouponStack Gson key. The stack is the whole payload, so callers read it straight
+ * from the property of the same name.
+ *
+ * The response passes through a Parcel by delegating entirely to that inner object. It writes
+ * nothing of its own, so its parcel layout is exactly the inner stack's: a coupon count followed by
+ * the coupons. For the same reason describeContents reports whatever the inner stack reports. Each
+ * Parcelable method first checks HnslCR.gP and returns the apply result when that is non-null.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -17,8 +20,10 @@
 
 @EvdezoInclude
 data class TokopointsGetCouponStackResponse(
+    // Public because it is the only content of the response; without it a caller could decode the
+    // coupons but never read them.
     @SerializedName("tokopointsGetCouponStack")
-    private val tokopointsGetCouponStack: TokopointsGetCouponStack = TokopointsGetCouponStack()
+    val tokopointsGetCouponStack: TokopointsGetCouponStack = TokopointsGetCouponStack()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,7 +61,9 @@
             // Conversions.intValue turns the untyped apply result into the Int this method must
             // return.
             return Conversions.intValue(hnsl.apply(PtchJPB.toPtchJP(hnsl.gc(), hnsl.gm(), this, arrayOf<Any?>())))
-        return 0
+        // Everything in the parcel comes from the inner stack, so only the stack knows whether it
+        // holds special objects such as file descriptors. A constant here could contradict it.
+        return tokopointsGetCouponStack.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +73,8 @@
             return
         }
         // Passes flags through unchanged, so the inner coupons are written with the same flags.
+        // describeContents asks this same stack, so the contents announced and the contents written
+        // come from one object. Anything written here besides the stack must be reported there too.
         tokopointsGetCouponStack.writeToParcel(out, flags)
     }
 
